The contents screen only lets a reader open the book through a topic or a starting letter. Someone who already knows a page number, from a reference or from an earlier visit, has to guess which letter is nearest and then swipe through the pages. The contents list should also offer navigation by page number, in blocks of pages, with each entry opening the first page of its block. The blocks must follow the book's real page count, and the existing topic and letter entries must keep opening exactly the pages they open today.

Today `GroupList` builds four groups in `prepareListData`: the eight topic rows, then three alphabetical groups of letters. The click handler turns every row into a page through a hand-written switch. Group 0 uses fixed `ImageData` indices, and groups 1 to 3 call `JumpToPage` with a literal page number per row. The value lands in the static `childIndex`, and `FullImageFragment` opens its pager at that index. So the only entry points into the book are the pages where a topic or letter section begins.

That is a real gap for a reference book of this size. The pager holds `maxPageNo` pages, 397 at present. A reader who wants page 300 has no direct way there. They have to work out that it lies somewhere in the fourth group, pick a letter whose section starts near it, and swipe. The page numbers already exist in the switch, but none of them is visible to the reader.

I want a fifth group whose rows are ranges of page numbers. Tapping a row opens the first page of its range. After that, the pager's normal swiping covers the rest of the block. This keeps to the screen's existing shape: an expandable list whose child click picks an index and opens `FullImageFragment`. It needs nothing new from the adapter, the layout or the pager.

The existing groups suggest one obvious way to do this: add another hand-typed list of row titles plus a `case 4` with one `JumpToPage` literal per row. I am not doing that. The file's own comments already warn that inserting or removing a row shifts every later row onto a different page unless the switch changes too. A page group written the same way would carry the same risk, for no benefit. Page ranges are regular, so they can be computed.

The rows come from a loop driven by `maxPageNo` and a new width constant, `PAGES_PER_ROW`. The click index comes from the row position by the same arithmetic. The labels and the click handler then cannot drift apart, and a change to the page count moves both together.

I considered one row per page, but that would be 397 rows under a single header, which is not navigation. A nested picker is not possible either, because the expandable list only has two levels. A block of 25 pages gives 16 rows. That is a length comparable to the letter groups, and a reader lands at most 24 swipes from any target page.

The loop in `prepareListData` starts `first` at 1, steps it by `PAGES_PER_ROW` while it stays at or below `maxPageNo`, and caps `last` at `Math.min(first + PAGES_PER_ROW - 1, maxPageNo)`. Each label is the two numbers joined by " - ". With 397 pages, the rows run 1 - 25, 26 - 50 and so on up to 351 - 375, with a final short row 376 - 397. That is 16 rows, since 15 full blocks cover 375 pages. Because the loop condition tests `first` against `maxPageNo`, a page count that is an exact multiple of the width never produces an empty trailing row.

For row k, the loop's `first` is k * `PAGES_PER_ROW` + 1, because it starts at 1 and grows by the width once per row. The new `case 4` in the click handler uses exactly `JumpToPage(childPosition * PAGES_PER_ROW + 1)`. I route it through `JumpToPage` rather than computing an index inline. That keeps the reversed ordering of `ImageData` in one place, alongside the other groups' use of the same method.

Two worked examples. Under the present lines, no child click can arrive with `groupPosition` 4, because only four headers exist. There is simply no path to page 1 or page 376 except through a topic or by swiping. Under the new lines, tapping row 0 of the page group gives `JumpToPage(1)`, which is 397 - 1 = 396, the index holding drawable a1. Tapping row 15, labelled 376 - 397, gives `JumpToPage(376)`, which is 21. Index 21 holds a(397 - 21), which is a376. Every computed page lies between 1 and `maxPageNo`, so the index stays inside `ImageData`.

As in the other groups, `childIndex` is first set to the raw row position and then overwritten in the new case. `parentIndex` records 4. `FullImageFragment` only reads `childIndex` to set the pager's current item and reads `ImageData` for its pages, so it works unchanged. `ImageData` itself is not touched: same size, same reversed order. Tests that compare index k with drawable a(397 - k) still hold.

The new header is "صفحہ نمبر". The header title doubles as the key into `listDataChild`, so it must differ from the four existing titles, and it does. The list goes into the map under `listDataHeader.get(4)`, next to the existing four puts. The labels are plain ASCII digits around a hyphen. The adapter loads its own font asset, so I still have to check that the font renders Latin digits. It very probably does, given that the book is numbered, but it is worth a look on a device.

Several comments become false and need mending. The class comment describes a four-group list whose rows are topic or letter titles, and now it has five groups, the last made of page ranges. The fallback comment in the click handler claims each row has a case because the case counts match lengths 8, 28, 29 and 35. It now has to say that the page group computes its index from the row position instead. I also extend the `maxPageNo` javadoc to say that the last page range ends at that value, because the new group depends on it just as `JumpToPage` does.

Nothing else changes. The topic group's fixed indices, the three letter groups' literal page numbers, their row order and titles, the way the header list and child map are rebuilt fresh on each view creation, and the back-stack transaction into `contentPanel` all stay exactly as they are. The new constant is private, so no other class sees a new name. The public fields `ImageData`, `childIndex`, `parentIndex` and `maxPageNo` keep their names and types.

A test should pin down the shape and the mapping. It should check that the adapter reports five groups and that group 4 has 16 children, with the first labelled "1 - 25" and the last "376 - 397". It should check that clicking child 0 of group 4 leaves `GroupList.childIndex` at 396 and clicking child 15 leaves it at 21, with `ImageData.get(21)` equal to the id of a376. It should also check that a click in group 1, such as row 0, still yields 377, so the existing mappings are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the contents screen: a four-group expandable list whose rows are topic or letter titles,
- * plus a click handler that turns the chosen row into an index in the shared, reversed list of
+ * Builds the contents screen: a five-group expandable list whose rows are topic or letter titles,
+ * or ranges of page numbers in the last group, plus a click handler that turns the chosen row
+ * into an index in the shared, reversed list of
  * page drawables. View creation fills ImageData once per process, builds the header list and child
  * map, and hands them to ExpandableListAdapter. A child click stores the result in static fields
  * that FullImageFragment reads. It then swaps that fragment into the content panel on the back
@@ -32,10 +33,16 @@
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
     /**
-     * Highest page number: drawables a1 through a397 are loaded, and JumpToPage measures indices
-     * back from this value.
+     * Highest page number: drawables a1 through a397 are loaded, JumpToPage measures indices back
+     * from this value, and the page-number group's last range ends at it.
      */
     public int maxPageNo = 397;
+
+    /**
+     * Width of each row in the page-number group: row k covers pages k * PAGES_PER_ROW + 1 up to
+     * the next multiple, the last row stopping at maxPageNo.
+     */
+    private static final int PAGES_PER_ROW = 25;
 
 
     /**
@@ -116,8 +123,9 @@
 
 
                 // The raw position is stored first as a fallback. Each row built in
-                // prepareListData has a case below that replaces it, since the case counts match
-                // the list lengths of 8, 28, 29 and 35.
+                // prepareListData has a case below that replaces it: the case counts match the
+                // list lengths of 8, 28, 29 and 35, and the page-number group computes its index
+                // from the row position.
                 parentIndex = groupPosition;
                 childIndex = childPosition;
 
@@ -256,6 +264,13 @@
 
                         }break;
                     }
+
+                    // Page-number rows are not listed by hand: row k starts at page
+                    // k * PAGES_PER_ROW + 1, matching the ranges built in prepareListData.
+                    case 4:{
+                        childIndex = JumpToPage(childPosition * PAGES_PER_ROW + 1);
+                        break;
+                    }
                 }
 
                 // A new instance each time, so its pager is rebuilt and opens at the childIndex
@@ -289,6 +304,7 @@
         listDataHeader.add("قرآنی نام");
         listDataHeader.add("اسلامی نام");
         listDataHeader.add("دیگر اسلامی نام");
+        listDataHeader.add("صفحہ نمبر");
 
 
         // Adding child data
@@ -408,12 +424,22 @@
         deegarname.add("ہ");
         deegarname.add("ی");
 
+        // One row per block of PAGES_PER_ROW pages, built from maxPageNo so the group follows the
+        // page count; row k starts at page k * PAGES_PER_ROW + 1, which the click handler computes
+        // the same way.
+        List<String> pagenumbers = new ArrayList<String>();
+        for (int first = 1; first <= maxPageNo; first += PAGES_PER_ROW) {
+            int last = Math.min(first + PAGES_PER_ROW - 1, maxPageNo);
+            pagenumbers.add(first + " - " + last);
+        }
+
         // The header title is the key the adapter looks up, so every header must be put here under
         // a distinct title.
         listDataChild.put(listDataHeader.get(0), suver); // Header, Child data
         listDataChild.put(listDataHeader.get(1), quranne);
         listDataChild.put(listDataHeader.get(2), islaminame);
         listDataChild.put(listDataHeader.get(3), deegarname);
+        listDataChild.put(listDataHeader.get(4), pagenumbers);
     }
 
     /**
